The step counter screen keeps polling the server every 15 seconds for as long as it exists, even while it is hidden behind another screen or the app is in the background. Each hidden tick still sends a request, and a failed one can pop a network error toast over whatever the user is doing. When the user comes back, the done count can be up to 15 seconds stale before the next tick.

Polling should run only while the screen is in the foreground. Returning to it should refresh the count at once. A slow request should not stack up behind new ones.

Today the poll is set up once in initViews. A Timer is created right after GetDeviceInfo is started and the loading dialog is shown. It is scheduled with DELAY and PERIOD, both 15 * 1000. The only place the timer stops is onDestroy, where timer.cancel() is called. So the polling lifetime matches the activity object, not the time the user can see the screen.

Several cases follow from that. If the user opens another screen on top, switches apps or turns the screen off, the activity is only paused or stopped, not destroyed. The timer keeps firing, and every tick runs new GetStepDataByDeviceId().execute(). If a request fails with an I/O error other than ClientProtocolException, doInBackground sends message 0 or 1 to the handler. That shows ToastUtils.netConnectionException or ToastUtils.requestTimeout with the application context, so the toast can appear on top of another app. Take a user who opens this screen and then spends five minutes elsewhere. The present code sends 300 / 15 = 20 requests during that time and shows nothing from any of them, except perhaps error toasts in the wrong place.

The class comment promises polling "while the screen is open", and the comment inside the TimerTask admits the other two weak points. The tick runs on the Timer's thread, not the main thread. And each tick starts a new request even if the previous one has not finished. Starting an AsyncTask from a non-main thread is fragile on older platform versions. Overlapping polls also mean a slow earlier response can land after a newer one and put an older count back into tv_remember.

What I want is polling that follows visibility. Polling runs between onResume and onPause. It comes back with an immediate refresh when the user returns, and never more than one step request in flight. These are all parts of one behaviour, "poll sensibly while the user is looking", so I treat them as one feature rather than three fixes.

The lifecycle is the natural hook. onResume runs right after onCreate on first launch and again every time the screen comes back. onPause runs every time it leaves the foreground. I move timer creation out of initViews into a small startPolling(long delay) method and give it a matching stopPolling(). onResume calls startPolling, onPause calls stopPolling, and onDestroy calls stopPolling as well. onPause has already nulled the timer by the time onDestroy runs, so stopPolling has to tolerate a null timer. That check is needed for this flow to work at all, not a defensive extra. startPolling also calls stopPolling first, so a stray double resume cannot leave two timers running.

I also considered keeping one Timer for the whole activity and having the TimerTask check a "visible" flag before each request. That keeps a thread waking up every 15 seconds for nothing, and it cannot give an immediate refresh on return without a second mechanism. Cancelling and recreating the Timer is simple, and java.util.Timer is already imported and used. A cancelled Timer cannot be rescheduled, so a fresh one per resume is required anyway.

The first showing should behave as it does today. GetDeviceInfo has just fetched FinishStepCount and setContent has written it into tv_remember, so polling again at once would be wasted. A boolean shownBefore tells the two cases apart. The first onResume schedules with DELAY, and later ones schedule with delay 0, so the first tick comes straight away. On a normal open the first poll still happens 15 seconds in and then every 15 seconds, as before. After a return from elsewhere, the count updates at once instead of up to 15 seconds later. I update the DELAY comment and the class comment so they say polling runs while the screen is in the foreground.

For the thread and overlap problems, the TimerTask no longer starts the AsyncTask itself. It sends message 2 to the existing handler, which already exists to get work from background threads onto the main thread for messages 0 and 1. In handleMessage, case 2 starts GetStepDataByDeviceId only if timer is not null and a new field polling is false. It sets polling to true before execute(). GetStepDataByDeviceId's onPostExecute clears it first, before parsing, so every finished request clears it, including one whose result is null because of a network error. Both the flag and the timer field are then read and written only on the main thread, so no volatile or locking is needed. The comment on the handler gains a line for message 2, and the comment in the TimerTask now says why it posts instead of executing.

The timer != null check in case 2 covers a tick that was queued just before onPause cancelled the timer. Without it, a message already in the handler's queue could still start a request after the screen went away. If a request is still in flight when the user pauses, it finishes normally and onPostExecute updates tv_remember and clears polling. That matches what the onDestroy comment already says about in-flight requests. If that request is still running when the user returns, the immediate tick is dropped because polling is true, and the next tick 15 seconds later picks things up. I accept that over allowing two concurrent polls.

Some things stay as they are. initViews still starts GetDeviceInfo and shows the "正在加载" dialog. GetDeviceInfo and SendPedometer do not touch the poll. The request parameters ("DeviceId" and the "GetStepDataByDeviceId" method name) are unchanged, so nothing on the server side moves. The only outside caller just starts this activity by class, so nothing it relies on changes.

A test should pin down the following. Right after launch, no step request is sent before 15 seconds and one is sent at 15 seconds. After onPause, no request is sent however long the screen stays hidden. After onPause and onResume, one request goes out right away. While one GetStepDataByDeviceId is outstanding, further ticks send nothing. A failed poll, which returns null, still lets the next tick poll again. Finally, onDestroy after onPause does not throw, because the timer is already null by then.

@@ -39,7 +39,7 @@
 	/**
 	 * Lets the user pick a daily step target of 2000, 4000 or 8000 steps and shows how many steps
 	 * are done. The done count is polled from the server every 15 seconds while the screen is
-	 * open.
+	 * in the foreground, and at once when the user comes back to it.
 	 */
 	private RadioButton radioButton1, radioButton2, radioButton3;
 
@@ -57,8 +57,20 @@
 	private Timer timer;
 
 	/**
-	 * The first poll starts 15 s after the screen opens, then runs every 15 s. The opening count
-	 * comes from GetDeviceInfo instead.
+	 * True while a GetStepDataByDeviceId request is running. Set and cleared on the main thread
+	 * only, so a new poll is not started before the previous one has finished.
+	 */
+	private boolean polling;
+
+	/**
+	 * False until the screen has been shown once. Later returns to the screen poll at once,
+	 * because the count may have changed while it was hidden.
+	 */
+	private boolean shownBefore;
+
+	/**
+	 * The first poll starts 15 s after the screen opens, then runs every 15 s while the screen is
+	 * in the foreground. The opening count comes from GetDeviceInfo instead.
 	 */
 	private static final long DELAY = 15 * 1000;
 	private static final long PERIOD = 15 * 1000;
@@ -89,15 +101,7 @@
 		// Showing the dialog after execute() still comes before its dismissal, because
 		// onPostExecute runs on the main thread only after this method returns.
 		mDialogUtils.showPromptDialog("正在加载");
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer's thread, not the main thread. Each tick starts a new
-				// request, even if the previous one has not finished.
-				new GetStepDataByDeviceId().execute();
-			}
-		}, DELAY, PERIOD);
+		// Polling starts in onResume, which runs right after onCreate.
 	}
 
 	/***
@@ -155,11 +159,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first showing waits DELAY, since GetDeviceInfo has just loaded the count. Coming
+		// back to the screen polls at once.
+		startPolling(shownBefore ? 0 : DELAY);
+		shownBefore = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// No poll ticks while the screen is hidden.
+		stopPolling();
+		super.onPause();
+	}
+
+	private void startPolling(long delay) {
+		stopPolling();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the Timer's thread, not the main thread, so the request is
+				// started from the handler instead.
+				handler.sendEmptyMessage(2);
+			}
+		}, delay, PERIOD);
+	}
+
+	private void stopPolling() {
+		// onPause has usually cancelled the timer already by the time onDestroy runs.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks. A request that has already started still finishes and
 		// calls onPostExecute.
-		timer.cancel();
-		timer = null;
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -289,6 +329,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so a failed poll does not block the next tick.
+			polling = false;
 			if (result != null) {
 				StepDataByDeviceIdResult mResult = JSONHelper.parseObject(
 						result, StepDataByDeviceIdResult.class);
@@ -311,7 +353,7 @@
 
 	/**
 	 * Message 0 means a connection failure and 1 means a timeout. The background tasks send them
-	 * so the toast is shown on the main thread.
+	 * so the toast is shown on the main thread. Message 2 is a tick from the poll timer.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -322,6 +364,14 @@
 			case 1:
 				ToastUtils.requestTimeout(getApplicationContext());
 				break;
+			case 2:
+				// A tick is dropped when polling has stopped or the previous request has not
+				// finished yet.
+				if (timer != null && !polling) {
+					polling = true;
+					new GetStepDataByDeviceId().execute();
+				}
+				break;
 			}
 		}
 	};
